The recognition tests check the floating window in only two situations, and one check proves little. The silence test says that no window shows in the foreground, but it never grants permission to draw over other apps, so a missing permission could explain the result equally well. Nothing covers a song matched in the foreground, or one matched in the background without that permission. Background noise without a song is also untested, although the song recording contains noise. Please cover these situations and make the foreground check conclusive, keeping every existing check.

The floating window depends on two conditions: the app is in the background, and it may draw over other apps. The song test sets both, with `IMPORTANCE_CACHED` and `ShadowSettings.setCanDrawOverlays(true)`, and then reads `service.floatingWindow!!`. The silence test sets neither and ends with `assertNull(service.floatingWindow)` under a comment saying that no window shows in the foreground.

That last assertion is weaker than its comment. The silence test never calls `setCanDrawOverlays(true)`, and as far as I know Robolectric's default for that setting is false. Suppose the service ignored the process importance and opened a window whenever the permission was there. The song test would pass because the permission is granted, and the silence test would pass because it is not. The rule about the foreground could be broken without either test noticing.

The remedy is to vary one condition at a time. With the permission granted and the importance set to `IMPORTANCE_FOREGROUND`, a null window can only be explained by the app being in front. With the importance set to `IMPORTANCE_CACHED` and the permission refused, it can only be explained by the permission. Together with the existing song test, these cover each condition's own effect. The case where both conditions fail adds nothing, so I leave it out.

Take the faulty service from above as an example input. In the silence test today, the permission is not granted, the service opens nothing, `floatingWindow` is null and the assertion passes. Once that test states `IMPORTANCE_FOREGROUND` and `true`, the same service opens a window and the assertion fails, as it should. A correct service gives null in both setups, so only the faulty one is affected.

I want the two new window cases to hear the song rather than silence, because they then answer a second question: is a match still played and remembered when there is no window to show it? The class comment says that a match is played and mentions the window only for the background. At present, though, playback after a match is checked only with a window open. A service that started the player from the window's code would pass today.

For that, the checks on a match have to be usable from three tests. They cover the `started` and `matched` results, the id 3, the title, the confidence of at least 0.8, the player, the history and the released microphone. I move them together into `assertSongRecognised`, with the same values and the same 60000 passed to `waitFor`. The alternative is to copy a dozen lines into each test, and the copies would soon differ. The checks that need a window, namely `ViewState.Result` and the bubble's title, stay in the test that has one.

The setup of the process and the permission goes into one function, `appState`, which takes both values. I prefer that to separate functions for background and permission, because each caller then has to state both conditions. Forgetting one of them is exactly how the silence test became inconclusive. The order within the song test stays the same: the state is set before the microphone is fed and before the service starts.

The timing of the null check matters too. The song test reads `service.floatingWindow!!` directly after `startService()` returns, so a window that is due already exists at that moment. A single check after the match could miss a window that opened at the start and was closed again. The two new cases therefore check for null both right after the start and once the match has been handled. The silence test keeps its single check at the end, since the foreground song case already covers the early moment.

Noise is the other gap. `recordingOfSong` halves the song's samples and adds Gaussian noise with a factor of 300, so the positive test hears a mixture. The only negative input is `ByteArray(0)`, which the microphone source turns into zeros. A service that treated any audible sound as song 3 would pass both tests. Noise of the same strength without the song rules that out, because the match then has to come from the music.

A sample makes the difference concrete. With a song sample of 8000 and a Gaussian value of 0.5, the song recording holds 8000 * 0.5 + 150, which is 4150. The noise recording holds 150 for the same Gaussian value, and the silent one holds 0. I keep the fixed seed 7 so that every run hears the same noise, and 16-bit little-endian samples at 16 kHz, as the microphone source expects. Clamping is unnecessary here, since a Gaussian value would have to exceed 109 to leave the 16-bit range.

The noise should last for as much of the recording as possible, because `microphoneHears` continues with zeros after the array ends. I choose 60 seconds, which is 960000 samples or 1920000 bytes. That is probably more than the service records for one attempt, though the exact length still has to be checked in the service. If it records longer, the input simply ends in silence, and the expected outcome is still no match.

Silence and noise share their expectations, so those go into `assertNothingRecognised`: a `no_match` result, no `matched` result, a released microphone and no current song in the player. I also add that the history is empty. The song test already requires the history to be exactly `listOf(3)`, so an empty list is the natural counterpart, and it catches a service that stores failed attempts. I pass the value straight to `assertEquals` with an empty list, because no element has to be read from it.

`RecognitionAudio` is also used outside this class: the screen test calls `RecognitionAudio.microphoneHears(RecognitionAudio.recordingOfSong(3))`. Both functions keep their signatures and their bodies, so that test hears exactly the same samples. The noise becomes a new function beside them. I considered giving `recordingOfSong` a parameter for the song's volume, with zero meaning noise only. That would still fetch a file from the server for an input that has nothing to do with a song, and its name would no longer fit.

Two expectations rest on the service and have to be confirmed by running the tests. The first is that a refused permission only suppresses the window and does not stop the recognition, which the class comment suggests. The second is that the backend stand-in scores pure noise too low for a match. If either fails, the failure points at behaviour worth examining, and I would not loosen the assertion to get past it. The class comment also has to name both window conditions and the noise case, so that it describes what the tests now pin down.

@@ -30,8 +30,8 @@
 
 /**
  * The background recognition: what the microphone hears (Robolectric's audio record source) is
- * recorded, sent to the backend stand-in, and a match is played, shown in the floating window
- * while the app is in the background; silence ends in no match.
+ * recorded, sent to the backend stand-in, and a match is played. The floating window shows only
+ * while the app is in the background and may draw over other apps; silence and noise end in no match.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecognitionServiceTest {
@@ -59,19 +59,16 @@
         Robolectric.buildService(MusicRecognitionPlaybackService::class.java, Intent(app, MusicRecognitionPlaybackService::class.java))
             .create().startCommand(0, 1).get()
 
-    @Test
-    fun aRecordingOfACatalogueSongIsRecognisedPlayedAndShownInTheFloatingWindow() {
-        // The app in the background, allowed to draw over other apps.
+    /** Sets both things the floating window depends on: where the app is, and whether it may draw over other apps. */
+    private fun appState(importance: Int, canDrawOverlays: Boolean) {
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        process.importance = importance
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        ShadowSettings.setCanDrawOverlays(true)
-        RecognitionAudio.microphoneHears(RecognitionAudio.recordingOfSong(3))
-        val service = startService()
-        // Listening in the background runs as a microphone foreground service.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        val window = service.floatingWindow!!
-        waitFor { window.attached && window.uiState.listening && window.bubbleView.isAttachedToWindow }
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+    }
+
+    /** Song 3 is matched, played and kept in the history, and the microphone is released. */
+    private fun assertSongRecognised(service: MusicRecognitionPlaybackService) {
         waitFor(60000) { results.any { it.getStringExtra("status") == "matched" } }
         val matched = results.first { it.getStringExtra("status") == "matched" }
         assertEquals("started", results.first().getStringExtra("status"))
@@ -84,20 +81,66 @@
         assertEquals("Copper Barn Evening", player.titleFlow.value)
         assertEquals(listOf(3), (RecognitionHistory.getInstance(app).entries.value as List<*>).map { (it as RecognitionHistoryEntry).music.id })
         waitFor { !service.isRecording && service.audioRecord == null }
+    }
+
+    /** The recognition ends in no match: nothing plays, the history stays empty, and the microphone is released. */
+    private fun assertNothingRecognised(service: MusicRecognitionPlaybackService) {
+        waitFor(60000) { results.any { it.getStringExtra("status") == "no_match" } }
+        assertTrue(results.none { it.getStringExtra("status") == "matched" })
+        waitFor { !service.isRecording && service.audioRecord == null }
+        assertNull(MusicPlayerManager.instance?.currentIdFlow?.value)
+        assertEquals(emptyList<Any>(), RecognitionHistory.getInstance(app).entries.value)
+    }
+
+    @Test
+    fun aRecordingOfACatalogueSongIsRecognisedPlayedAndShownInTheFloatingWindow() {
+        // The app in the background, allowed to draw over other apps.
+        appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, true)
+        RecognitionAudio.microphoneHears(RecognitionAudio.recordingOfSong(3))
+        val service = startService()
+        // Listening in the background runs as a microphone foreground service.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        val window = service.floatingWindow!!
+        waitFor { window.attached && window.uiState.listening && window.bubbleView.isAttachedToWindow }
+        assertSongRecognised(service)
         assertEquals(ViewState.Result, window.uiState.current)
         assertEquals("Copper Barn Evening", window.bubbleView.titleView.text.toString())
     }
 
     @Test
+    fun aSongRecognisedInTheForegroundIsPlayedWithoutAWindow() {
+        appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true)
+        RecognitionAudio.microphoneHears(RecognitionAudio.recordingOfSong(3))
+        val service = startService()
+        assertNull(service.floatingWindow)
+        assertSongRecognised(service)
+        assertNull(service.floatingWindow)
+    }
+
+    @Test
+    fun aSongRecognisedInTheBackgroundIsPlayedWithoutAWindowWhenOverlaysAreNotAllowed() {
+        appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, false)
+        RecognitionAudio.microphoneHears(RecognitionAudio.recordingOfSong(3))
+        val service = startService()
+        assertNull(service.floatingWindow)
+        assertSongRecognised(service)
+        assertNull(service.floatingWindow)
+    }
+
+    @Test
     fun silenceEndsInNoMatchAndPlaysNothing() {
+        appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true)
         RecognitionAudio.microphoneHears(ByteArray(0))
         val service = startService()
-        waitFor(60000) { results.any { it.getStringExtra("status") == "no_match" } }
-        assertTrue(results.none { it.getStringExtra("status") == "matched" })
-        waitFor { !service.isRecording && service.audioRecord == null }
-        assertNull(MusicPlayerManager.instance?.currentIdFlow?.value)
-        // In the foreground no window shows.
+        assertNothingRecognised(service)
+        // In the foreground no window shows, although the app may draw over other apps.
         assertNull(service.floatingWindow)
+    }
+
+    @Test
+    fun noiseWithoutASongEndsInNoMatchAndPlaysNothing() {
+        RecognitionAudio.microphoneHears(RecognitionAudio.noiseAlone(60))
+        assertNothingRecognised(startService())
     }
 }
 
@@ -115,6 +158,14 @@
         })
     }
 
+    /** Only the noise, as strong as in [recordingOfSong], for a 16 kHz microphone. */
+    fun noiseAlone(seconds: Int): ByteArray {
+        val noise = Random(7)
+        val out = ByteBuffer.allocate(seconds * 16000 * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(seconds * 16000) { out.putShort((noise.nextGaussian() * 300).toInt().toShort()) }
+        return out.array()
+    }
+
     /** The song's file as the server streams it (8 kHz), played into a 16 kHz microphone, quieter and with some noise. */
     fun recordingOfSong(id: Int): ByteArray {
         val wav = URL(ApiConfig.baseUrl + "/api/music/file/$id").readBytes()
